Every activity built on this base gets exactly the same system bar look: a light status bar font and a white navigation bar. No page can choose otherwise without repeating the setup itself. The setup also styles the bars twice, first with a dark font and then with a light one, which is confusing and easy to break. Pages need a way to choose their own status bar font and colours, to opt out of bar styling entirely, and to switch the status bar font while the page is running. Pages that change nothing must look exactly as they do today.

Today initBaseView calls initImmersionBar, which takes ImmersionBar.with(this), sets the navigation bar colour to R.color.white, sets statusBarDarkFont(true) and calls init(). Back in initBaseView, the next line calls mImmersionBar.statusBarDarkFont(false).init(). A comment there explains that this second call is why the font ends up light despite the dark font set a moment earlier. So the bars are configured and applied twice, and the first call's font setting exists only to be overridden. All of it is fixed inside the base class. No hook exists that a subclass could override.

This matters because every subclass inherits this style without a choice. A page with a light toolbar that wants dark status bar icons has one option today. It can call mImmersionBar.statusBarDarkFont(true).init() again inside its own initView, which triggers a third init and spreads the styling across classes. A full-screen page that wants no bar styling at all has no way to skip initImmersionBar. The double init is the real root of the awkwardness: the style is decided in two places that contradict each other.

My plan is to move every styling decision into small overridable methods, each with a default that reproduces today's final state. initImmersionBar then reads them once and calls init() a single time. The hooks are useImmersionBar (default true), isStatusBarDarkFont (default false), getStatusBarColorRes (default 0), getNavigationBarColorRes (default R.color.white) and isKeyboardEnable (default false). initBaseView wraps the initImmersionBar call in a check of useImmersionBar, and the second, contradicting init disappears along with its comment. That comment would be false now anyway.

I considered an alternative the code itself suggests: leave initImmersionBar alone and let subclasses keep calling statusBarDarkFont on mImmersionBar after the fact. That keeps the double or triple init, and it cannot express "no immersion bar". Another option is to make initImmersionBar protected so subclasses replace it wholesale. But then each override would copy the navigation bar colour and the init call, and the base would lose its single place of truth. Separate hooks let a subclass state only what differs.

The status bar colour hook returns a colour resource. Its default is 0, meaning "leave it alone", because today statusBarColor is never called and I must not start painting the status bar on existing pages. initImmersionBar calls statusBarColor only when the value is non-zero. Likewise keyboardEnable is called only when the hook returns true, so ImmersionBar's own default stays in effect for every page that does not ask. I annotate both colour hooks with @ColorRes, which needs the ColorRes import next to the existing LayoutRes one. I add the Res suffix to the names on purpose. A plain getStatusBarColor is close to framework naming, and the parent activity class might already carry something like it.

For changing the font at runtime, I add a public setStatusBarDarkFont(boolean). It stores the font now in effect in a private field, statusBarDarkFont, which initImmersionBar seeds from isStatusBarDarkFont. The setter returns early in three cases: mImmersionBar is null, the activity is finishing, or the requested font already matches the stored one. Otherwise it records the new value and calls mImmersionBar.statusBarDarkFont(dark).init(). The early return on a match avoids a redundant init when a scroll listener calls the setter on every frame. The isFinishing check keeps it from re-applying styles once finish() has run, which now also hides the keyboard.

The null case matters because mImmersionBar is now null whenever useImmersionBar returns false. onDestroy already checks mImmersionBar != null before ImmersionBar.destroy(this, null), so a page that opts out tears down cleanly with no change there. I add a short doc comment on the mImmersionBar field saying it can be null, since subclasses reach it directly as a public field.

Here is an example with default hooks. Under the present lines the sequence is: navigationBarColor(R.color.white), then statusBarDarkFont(true), init, then statusBarDarkFont(false), init. The final state is a light font and a white navigation bar. Under the new lines the sequence is navigationBarColor(R.color.white), statusBarDarkFont(false), init, with no statusBarColor and no keyboardEnable call. The final state is the same light font and white navigation bar, reached with one init instead of two. The brief intermediate dark-font state goes away.

A second example is a subclass that overrides isStatusBarDarkFont to return true and getStatusBarColorRes to return R.color.white. Today that page would get a light font regardless. With the new lines initImmersionBar calls statusBarColor(R.color.white), navigationBarColor(R.color.white) and statusBarDarkFont(true), then a single init. The field statusBarDarkFont becomes true. A later setStatusBarDarkFont(true) returns without touching ImmersionBar. A later setStatusBarDarkFont(false) flips the field and re-inits with the light font.

Existing subclasses need nothing. Subclasses such as AboutActivity, NameList2Activity and Test2Activity override getLayout, initView, onResume or onDestroy, and none of those signatures change. Any subclass that already adjusts mImmersionBar in initView still finds it non-null, because useImmersionBar defaults to true. I should still check that no subclass happens to declare a method with one of the new hook names. An unrelated method named isStatusBarDarkFont with a different meaning would silently become an override. That seems unlikely given the names, but it is worth a search.

Ordering inside initBaseView stays as it is: the immersion bar is set up first, then activity is assigned, the presenter is created, the content view is set, ButterKnife binds and initView runs. So hooks are read before the layout exists. They must not depend on bound views, though their doc comments do not describe them as constant per page. The font setter is the path for anything that depends on view state.

The file header comment currently says initBaseView "styles the system bars with ImmersionBar" unconditionally. I update it to mention the opt-out and the hooks with their defaults. The comment above initImmersionBar gains a line saying it applies the hooks once. No stored preference, presenter behaviour, keyboard handling or onDestroy logic changes.

A test should pin down four things. With no overrides, the activity ends with a light status bar font and a white navigation bar, and init runs once. A subclass returning false from useImmersionBar leaves mImmersionBar null, still inflates and binds its layout, and still destroys without error. setStatusBarDarkFont is a no-op when the font already matches or when the bar is disabled, and re-applies the style when the font differs. A zero status bar colour resource never reaches statusBarColor, while a non-zero one does.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's activities that may have a presenter: initBaseView styles the system bars
- * with ImmersionBar, creates the presenter if none is set, sets the subclass layout, binds
- * ButterKnife fields and then calls initView. onDestroy undoes this by detaching the presenter,
- * releasing the bindings and destroying the ImmersionBar state. hideSoftKeyBoard fetches the
- * InputMethodManager once and keeps it in imm until onDestroy clears it.
+ * with ImmersionBar unless the subclass opts out, creates the presenter if none is set, sets the
+ * subclass layout, binds ButterKnife fields and then calls initView. The bar style comes from
+ * overridable hooks (status bar font, status bar colour, navigation bar colour, keyboard
+ * handling) whose defaults give a light status bar font and a white navigation bar, and
+ * setStatusBarDarkFont switches the font while the page runs. onDestroy undoes this by
+ * detaching the presenter, releasing the bindings and destroying the ImmersionBar state.
+ * hideSoftKeyBoard fetches the InputMethodManager once and keeps it in imm until onDestroy
+ * clears it.
  */
 package com.lb.naming.base;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -28,8 +33,16 @@
     public PRESENTER mPresenter;
     public Activity activity;
     public Unbinder unbinder;
+    /**
+     * Null when the subclass turns the immersion bar off through useImmersionBar.
+     */
     public ImmersionBar mImmersionBar;
     public InputMethodManager imm;
+    /**
+     * Status bar font currently applied; starts from isStatusBarDarkFont and follows
+     * setStatusBarDarkFont afterwards.
+     */
+    private boolean statusBarDarkFont;
 
     /**
      * Returns null by default, so mPresenter stays null unless a subclass overrides this; every
@@ -69,10 +82,9 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        initImmersionBar();
-        // Runs after initImmersionBar, so the status bar ends with light font despite the dark
-        // font set there.
-        mImmersionBar.statusBarDarkFont(false).init();
+        if (useImmersionBar()) {
+            initImmersionBar();
+        }
         activity = this;
         if (mPresenter == null) {
             mPresenter = createPresenter();
@@ -92,6 +104,44 @@
 
     }
 
+    /**
+     * Whether initBaseView styles the system bars at all. Pages that draw behind the bars
+     * themselves, such as full-screen splash or media pages, return false.
+     */
+    public boolean useImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Dark status bar icons and text for light headers; the default keeps the light font.
+     */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Colour resource for the status bar, or 0 to leave the status bar colour untouched.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Colour resource for the navigation bar.
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the content is pushed up above the soft keyboard when it opens.
+     */
+    public boolean isKeyboardEnable() {
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayout();
 
@@ -103,9 +153,19 @@
      */
     private void initImmersionBar() {
         //设置共同沉浸式样式
+        //按子类的设置一次性应用
+        //Applies the subclass hooks once, so no second init is needed to undo the first.
+        statusBarDarkFont = isStatusBarDarkFont();
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.navigationBarColor(R.color.white);
-        mImmersionBar.statusBarDarkFont(true);
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0) {
+            mImmersionBar.statusBarColor(statusBarColor);
+        }
+        mImmersionBar.navigationBarColor(getNavigationBarColorRes());
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont);
+        if (isKeyboardEnable()) {
+            mImmersionBar.keyboardEnable(true);
+        }
         mImmersionBar.init();
     }
 
@@ -136,6 +196,19 @@
     }
 
 
+    /**
+     * Switches the status bar font at runtime, for pages whose header changes between light and
+     * dark backgrounds. Does nothing when the immersion bar is off, the page is finishing or the
+     * font already matches.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (mImmersionBar == null || isFinishing() || statusBarDarkFont == dark) {
+            return;
+        }
+        statusBarDarkFont = dark;
+        mImmersionBar.statusBarDarkFont(dark).init();
+    }
+
     public void switchAccount() {
 
     }
